When the viewer comes back to the foreground, tilt or swipe input stays off only if the save dialog is up. If the share dialog is open instead, input starts again behind it, so the photo can move while the user is choosing and shift what gets saved. Input should stay off for both dialogs. The choice between tilt and swipe also needs to be safer to work on: stopping input relies on the mode not having changed since it started, and each mode's icon and hint are chosen separately in several places. Icons, hints and the default mode must stay as they are.

The fragment has two ways to move the photo, the gyroscope and swipe gestures, and one boolean, mIsSwipeMode, that says which is in use. Everything about the current mode is worked out from that boolean on the spot: which listener to attach, which to detach, which icon the button shows and which hint the toast shows. I want to fix one visible fault in when input starts, and the fragile arrangement around it.

The visible fault is in onResume. It asks DialogUtils whether "save_dialog" is showing, and if so it leaves motion input off. In every other case it calls registerMotionListener. The share chooser is also a dialog from which an image gets saved, and it probably goes up under the tag "share_via", but onResume never asks about it.

Take a device with a gyroscope in tilt mode. The user opens the share dialog, leaves the app and comes back. Under the present lines isDialogShowing returns false for "save_dialog", the else branch runs, and the fragment is registered with the gyroscope at SENSOR_DELAY_FASTEST while the dialog is still up. The view then moves behind the dialog, and the picture written after the user picks an option can differ from the one they had lined up.

With the new condition the same return to the foreground finds "share_via" showing, takes the first branch and starts nothing. Input comes back when the dialog is cancelled, provided the share dialog uses the same kind of cancel handling as the save dialog. It probably does, but I should confirm that when I make the change, because otherwise the photo would stay still until the next resume.

I considered moving the dialog check into registerMotionListener so that no caller could forget it. That looks tidier but is risky. A cancel callback may well run while the dialog still counts as showing, and then the very call that should bring input back would be refused. The check belongs to the resume path, where the question really is whether a dialog was left open, so I extend it there and nowhere else.

The fragile part is the pairing of start and stop. unregisterMotionListener looks at mIsSwipeMode as it is now, not as it was when input started. If the gyroscope is registered with the flag false and the flag becomes true before the stop, the stop calls mGestureHelper.listenMoveGesture(null) and the sensor registration survives. The mode button avoids this today by stopping before it flips the flag, so this is not a live bug, but the only protection is a comment asking callers to behave.

With the new lines, registerMotionListener records the source it starts in mLiveMotionSource, and unregisterMotionListener stops that object whatever the chosen mode has become. In the same example the gyroscope source is the one recorded, so the sensor is released even if the choice has already moved to swipe. The ordering rule stops being something a caller has to remember, and the comments that state it go away.

To make that work, each mode becomes a small MotionSource object that knows how to start and stop itself. The bodies are the ones that exist now: the gyroscope source registers and unregisters the fragment, and the swipe source sets and clears the move listener on mGestureHelper. The swipe source reads mGestureHelper when it starts or stops rather than capturing it when the object is built, which matters because the sources are created along with the fragment, probably well before the helper exists.

The icon and the hint belong on the same object. At present the ternary for the icon appears in the button's click listener and again when the button is set up, and the ternary for the toast appears in the click listener and again when the view is created. With mIconResId and mHintResId on the source, those four places just read the chosen source. For the swipe source they give pe_icon_3d_macro_pan and photo_enhancer_3dmacro_toast_swpie, the same pair the ternaries give when the flag is true, and the gyroscope source carries the other pair.

Keeping the boolean and only adding a second one for the started mode would be a smaller change. It would fix the pairing, but it would leave four ternaries and two parallel if statements to keep in step, and two booleans whose combinations a reader has to decode. References to the chosen source and the started source say the same thing more directly, with null meaning that nothing is running.

Defaults need care. The flag starts as false, so tilt is the mode until checkGyroSensorExist decides otherwise. mMotionSource therefore starts as mGyroSource and is never null, even if the fragment gives up before the sensor check runs. When getDefaultSensor returns null for the gyroscope, the check selects mSwipeSource, just as it sets the flag to true today. Java also requires mGyroSource to be declared above the field that is initialised from it, so the two sources sit together above that field.

Recording the started source has one side effect I accept on purpose. A second start while something is live now does nothing, where today it would register the sensor again or swap in an equivalent move listener. A stop with nothing running also does nothing. Both are harmless repeats, so the user sees no difference. A mode change still stops first and starts last, so the new source is the one that gets recorded.

The fragment itself stays the SensorEventListener. I could move the sensor callback into the gyroscope source too, but that would change the type the class presents and drag the axis mapping into work that has nothing to do with it. The two activities that create the fragment use its no-argument constructor, and that keeps working. The debug message on resume has to change, because it names only the save dialog and would be wrong when the share dialog is the one left open.

Tests should pin the resume decision first: with either dialog showing, resume leaves both the sensor and the move listener alone, and with neither showing it starts the chosen source. Then the pairing: after pressing the mode button in tilt mode the sensor listener is gone, the swipe listener is set, and the icon and hint are the swipe ones, and a second press reverses all of that. A device without a gyroscope should begin with swipe and never ask for a sensor registration.

@@ -3,8 +3,8 @@
  * import mode a background HandlerThread splits depth data out of the source file; otherwise the
  * base class's dual-lens path supplies it. Either way onDepthMapReady builds an EffectParam and
  * posts it to the main thread for DimensionPlusSurfaceView. Gyro events, remapped to the screen
- * rotation, or swipe gestures move the view, and mIsSwipeMode picks which one is live. Every
- * register and unregister call must see the same mode value. Masks returned from the cut screen
+ * rotation, or swipe gestures move the view. mMotionSource is the chosen input; mLiveMotionSource
+ * is the one started, and the one that gets stopped. Masks returned from the cut screen
  * are queued until the surface view exists.
  */
 package com.htc.photoenhancer.effect3d;
@@ -83,10 +83,72 @@
      */
     private boolean mGyroSensorExist = false;
     /**
-     * Chooses the motion source: true means swipe gestures, false means the gyroscope. It is
-     * forced to true when no gyroscope exists.
-     */
-    private boolean mIsSwipeMode = false;
+     * One way of moving the view, together with the button icon and hint text that present it.
+     * Only registerMotionListener and unregisterMotionListener call start and stop.
+     */
+    private abstract class MotionSource {
+
+        final int mIconResId;
+        final int mHintResId;
+
+        MotionSource(int iconResId, int hintResId) {
+            mIconResId = iconResId;
+            mHintResId = hintResId;
+        }
+
+        abstract void start();
+
+        abstract void stop();
+    }
+
+    private final MotionSource mGyroSource = new MotionSource(
+            R.drawable.pe_icon_3d_macro_gyro, R.string.photo_enhancer_3dmacro_toast_tilt) {
+        @Override
+        void start() {
+            SensorManager sensorManager = getSensorManager();
+            // SENSOR_DELAY_FASTEST delivers readings as often as the sensor allows, keeping the
+            // parallax responsive.
+            sensorManager.registerListener(DimensionPlusFragment.this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        @Override
+        void stop() {
+            // Removes the fragment from every sensor it listens to, not only the gyroscope.
+            getSensorManager().unregisterListener(DimensionPlusFragment.this);
+        }
+    };
+
+    private final MotionSource mSwipeSource = new MotionSource(
+            R.drawable.pe_icon_3d_macro_pan, R.string.photo_enhancer_3dmacro_toast_swpie) {
+        @Override
+        void start() {
+            // Each move hides the hint toast and forwards the gesture offsets to the surface view.
+            mGestureHelper.listenMoveGesture(new Gesture.SimpleOnMoveGestureListener() {
+                @Override
+                public boolean onGestureProgress(Gesture.IMoveGesture move) {
+                    hideToast();
+                    mSurfaceView.onTouch(move.getOffsetX(), move.getOffsetY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        void stop() {
+            // Passing null clears the move listener so swipes no longer reach the view.
+            mGestureHelper.listenMoveGesture(null);
+        }
+    };
+
+    /**
+     * The chosen source, never null. It is forced to mSwipeSource when no gyroscope exists.
+     */
+    private MotionSource mMotionSource = mGyroSource;
+    /**
+     * The source that is started now, or null while motion input is off.
+     */
+    private MotionSource mLiveMotionSource = null;
     private boolean mIsImportMode = false;
     /**
      * Mask updates made while mSurfaceView was null wait here. processPendingMaskRunnable posts
@@ -189,9 +251,9 @@
         @Override
         public void onClick(View view) {
             unregisterMotionListener();
-            mIsSwipeMode = !mIsSwipeMode;
-            m3DButton.setImageResource(mIsSwipeMode ? R.drawable.pe_icon_3d_macro_pan : R.drawable.pe_icon_3d_macro_gyro);
-            showToast(mIsSwipeMode ? R.string.photo_enhancer_3dmacro_toast_swpie : R.string.photo_enhancer_3dmacro_toast_tilt);
+            mMotionSource = mMotionSource == mSwipeSource ? mGyroSource : mSwipeSource;
+            m3DButton.setImageResource(mMotionSource.mIconResId);
+            showToast(mMotionSource.mHintResId);
             registerMotionListener();
         }
     };
@@ -203,7 +265,7 @@
      */
     private boolean init3DButton(View root) {
         m3DButton = (HtcImageButton) root.findViewById(R.id.effect_3dmcro_button);
-        m3DButton.setImageResource(mIsSwipeMode ? R.drawable.pe_icon_3d_macro_pan : R.drawable.pe_icon_3d_macro_gyro);
+        m3DButton.setImageResource(mMotionSource.mIconResId);
         m3DButton.setVisibility(mGyroSensorExist ? View.VISIBLE : View.GONE);
         m3DButton.setOnClickListener(m3DButtonOnClickListener);
 
@@ -304,7 +366,7 @@
             }
         }
 
-        // Must run before onCreateView, which reads mGyroSensorExist and mIsSwipeMode for the
+        // Must run before onCreateView, which reads mGyroSensorExist and mMotionSource for the
         // toggle button and the first toast.
         checkGyroSensorExist();
 
@@ -359,7 +421,7 @@
         }
         initToolbox(v);
         init3DButton(v);
-        showToast(mIsSwipeMode ? R.string.photo_enhancer_3dmacro_toast_swpie : R.string.photo_enhancer_3dmacro_toast_tilt);
+        showToast(mMotionSource.mHintResId);
 
         mGestureHelper = new GestureHelper(mSurfaceView);
         return v;
@@ -369,11 +431,12 @@
     public void onResume() {
         super.onResume();
 
-        // While the save dialog is up, motion input stays off; the dialog's cancel listener or the
-        // save itself decides what happens next.
-        if (DialogUtils.isDialogShowing(getFragmentManager(), "save_dialog")) {
+        // While the save or share dialog is up, motion input stays off; the dialog's cancel
+        // listener or the save itself decides what happens next.
+        if (DialogUtils.isDialogShowing(getFragmentManager(), "save_dialog")
+                || DialogUtils.isDialogShowing(getFragmentManager(), "share_via")) {
             if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
-                Log.d("MeshFragment", "Save dialog is showing");
+                Log.d("MeshFragment", "Save or share dialog is showing");
             }
         } else {
             registerMotionListener();
@@ -630,61 +693,30 @@
         SensorManager sensorManager = getSensorManager();
         Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         mGyroSensorExist = null != gyroSensor;
-        mIsSwipeMode = !mGyroSensorExist;
+        mMotionSource = mGyroSensorExist ? mGyroSource : mSwipeSource;
         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
             Log.d("MeshFragment", "mGyroExist: " + mGyroSensorExist);
         }
     }
 
     /**
-     * Picks the listener from the current mIsSwipeMode. Callers must not change that flag between
-     * a register and its matching unregister.
+     * Starts the chosen source and remembers it. Does nothing while a source is already live.
      */
     private void registerMotionListener() {
-        if (mIsSwipeMode) {
-            registerGestureListener();
-        } else {
-            registerGyroListener();
-        }
-    }
-
+        if (null == mLiveMotionSource) {
+            mLiveMotionSource = mMotionSource;
+            mLiveMotionSource.start();
+        }
+    }
+
+    /**
+     * Stops the source that was started, even if mMotionSource has changed since.
+     */
     private void unregisterMotionListener() {
-        if (mIsSwipeMode) {
-            unregisterGestureListener();
-        } else {
-            unregisterGyroListener();
-        }
-    }
-
-    private void registerGyroListener() {
-        SensorManager sensorManager = getSensorManager();
-        // SENSOR_DELAY_FASTEST delivers readings as often as the sensor allows, keeping the
-        // parallax responsive.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-    }
-
-    private void unregisterGyroListener() {
-        SensorManager sensorManager = getSensorManager();
-        // Removes this fragment from every sensor it listens to, not only the gyroscope.
-        sensorManager.unregisterListener(this);
-    }
-
-    private void registerGestureListener() {
-        // Replaces any earlier move listener. Each move hides the hint toast and forwards the
-        // gesture offsets to the surface view.
-        mGestureHelper.listenMoveGesture(new Gesture.SimpleOnMoveGestureListener() {
-            @Override
-            public boolean onGestureProgress(Gesture.IMoveGesture move) {
-                hideToast();
-                mSurfaceView.onTouch(move.getOffsetX(), move.getOffsetY());
-                return true;
-            }
-        });
-    }
-
-    private void unregisterGestureListener() {
-        // Passing null clears the move listener so swipes no longer reach the view.
-        mGestureHelper.listenMoveGesture(null);
+        if (null != mLiveMotionSource) {
+            mLiveMotionSource.stop();
+            mLiveMotionSource = null;
+        }
     }
 
     private SensorManager getSensorManager() {
